The "rate" action from the app-bar menu is fragile. The review request casts whatever context it gets to an Activity, so any caller passing a non-Activity context crashes once the request succeeds. If the review flow itself cannot be launched, the user only sees "Rating Failed" and is left with no way to rate. On a device with no store app and no browser, the web fallback throws from inside a task listener and takes the app down. Make the rate action always end in a review, a store listing, or a short message, and never in a crash.

Today goToStore asks the Play review API for a ReviewInfo and hangs two listeners on that request. The complete listener acts only when the task succeeded. It then calls manager.launchReviewFlow with (Activity) context. On that flow it registers a failure listener that toasts "Rating Failed" and a complete listener that toasts "Review Completed, Thank You!" on success. A separate failure listener on the request builds a market://details?id= intent from context.getPackageName(), adds FLAG_ACTIVITY_NEW_TASK, and falls back to the https web listing when the market scheme throws ActivityNotFoundException. The public method only bails out early for a null context.

I see three weak spots in that shape. The javadoc says callers must pass an Activity, but the signature takes a Context. The FLAG_ACTIVITY_NEW_TASK comment even says the fallback is meant to work for non-Activity contexts. So a caller that passes an application or service context gets a ClassCastException, but only on the success path, and only after the request has finished. Second, when launchReviewFlow fails, the user sees a toast and nothing else, even though a perfectly good store fallback exists a few lines further down. Third, the web fallback sits inside the catch block with no protection of its own. If neither a store app nor a browser can handle the intent, the second startActivity throws ActivityNotFoundException out of a task listener, and that crashes the process.

There is also a quieter issue. The request is asynchronous. By the time it completes, the activity that asked for it may be finishing or already destroyed, for example after a rotation or a back press. Launching the review flow on such an activity makes no sense, and a finished request should not try.

I want one place that knows how to open the store listing, and every failure path should lead there. So I pull the market-then-web logic out into a private static helper, openStoreListing(Context). It keeps the same two URIs built from getPackageName() and the same FLAG_ACTIVITY_NEW_TASK. The web attempt gets its own try, and when that also throws ActivityNotFoundException the helper shows a short "Unable to open the store" toast. The helper is static because goToStore is static and is meant to be callable with any context. It is private because nothing else needs it, and the public surface stays goToStore(Context) with an unchanged signature.

With the helper in place, goToStore becomes a clear sequence. A null context still returns at once. A context that is not an Activity skips the review request and goes straight to openStoreListing. That matches what the intent flags already promise, and it is the only honest option, because the review flow needs an Activity. For an Activity, I cast once, up front, into a final local that the listeners capture. That removes the cast buried inside the success branch.

I considered keeping the separate addOnFailureListener on the request and only patching the inner pieces. But the old comment itself has to explain that the complete listener "does nothing" on failure while another listener handles it, which is exactly the split that makes the flow hard to follow. Handling both outcomes in the single complete listener reads better: an unsuccessful task calls openStoreListing and returns, and a successful one goes on. For the same reason I fold the flow's failure listener into the flow's complete listener. Success keeps the existing "Review Completed, Thank You!" toast. Failure keeps the existing "Rating Failed" toast and then also opens the store listing. That way OnFailureListener is no longer used anywhere in the class, and I drop its import.

Ordering stays as close to today as it can. On a failed flow the toast still comes first, and the store listing follows. On a failed request there was no toast before, and there is none now. The store simply opens, as it does today. The texts of both existing toasts are unchanged. The only new user-facing text is the message for the case that used to crash.

For the activity-gone case, I check activity.isFinishing() || activity.isDestroyed() after a successful request and simply return. I deliberately do not fall back to the store there. The user has left the screen, and yanking them into the store would be worse than doing nothing. isDestroyed needs API 17, which is far below anything AppCompat supports, so I don't need a version check.

Callers keep working. The menu handler calls goToStore(this) with MainActivity, so it takes the Activity path exactly as before. The other known use of MainActivity from a fragment is showInterstitialAd, which I am not touching. The review API calls are the same ones already used, and the Task and OnCompleteListener types come from the same gms tasks package already imported.

Two comments become wrong and need mending. The javadoc on goToStore now has to describe the non-Activity shortcut and the store fallback on both failure points, instead of saying callers must pass an Activity. The doc on GOOGLE_PLAY_STORE_APP_LINK says goToStore builds its fallback links from the running package name. That is now done by the store-listing helper, so I reword it. The constant stays: it is still what the share text uses, and I am not changing what gets shared.

A concrete example. Take goToStore called with the application context, when the request succeeds. Today the success branch runs launchReviewFlow((Activity) context, reviewInfo) and throws ClassCastException. With the new lines, the review request is never made. The helper starts ACTION_VIEW on market://details?id= followed by the package name, for example com.evdanix.swordmodmcpedl if that is the running package, with FLAG_ACTIVITY_NEW_TASK set.

Second example: MainActivity on a device where nothing resolves either the market scheme or the https listing, and the review request fails. Today the market startActivity throws, the catch runs the web startActivity, and that throws again out of the onFailure callback, crashing the app. With the new lines, the complete listener sees the failed task and calls openStoreListing. The inner catch swallows the second ActivityNotFoundException and shows "Unable to open the store".

For tests, the existing Robolectric setup around MainActivity is the natural place. Calling goToStore with the application context should probably leave a next started activity whose data is market://details?id= plus the package name and whose flags include FLAG_ACTIVITY_NEW_TASK. Calling it with null should start nothing. The no-handler case likely needs Robolectric's activity checking turned on so that unresolved intents actually throw. Then a test can assert that no exception escapes and that the toast text is the new message. Whether the fake review manager completes its tasks under Robolectric still has to be checked before writing tests that go through the Activity path.

@@ -37,7 +37,6 @@
 import androidx.navigation.ui.NavigationUI;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -50,8 +49,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Used only in the share text; goToStore builds its fallback links from the running package
-     * name instead.
+     * Used only in the share text; the store-listing fallback used by goToStore builds its links
+     * from the running package name instead.
      */
     private static final String GOOGLE_PLAY_STORE_APP_LINK =
             "https://play.google.com/store/apps/details?id=com.samplestudio.swordmodmcpedl";
@@ -191,14 +190,24 @@
 
             /**
              * Requests a ReviewInfo from the Play review API and, on success, launches the review
-             * flow on the given context, which is cast to Activity, so callers must pass an
-             * Activity. If the request itself fails, the failure listener opens the store listing
-             * instead. A null context does nothing.
+             * flow on the given Activity. A context that is not an Activity skips the review flow
+             * and opens the store listing directly. If the request fails, or the review flow
+             * cannot be launched, the store listing is opened instead. If the activity is finishing
+             * or destroyed when the request completes, nothing is shown. A null context does
+             * nothing.
              */
             public static void goToStore(Context context) {
                 if (context == null) {
                     return;
                 }
+
+                if (!(context instanceof Activity)) {
+                    // Without an Activity the review flow cannot be launched, so the listing is
+                    // opened directly.
+                    openStoreListing(context);
+                    return;
+                }
+                final Activity activity = (Activity) context;
 
                 ReviewManager manager = ReviewManagerFactory.create(context);
                 Task<ReviewInfo> request = manager.requestReviewFlow();
@@ -206,58 +215,67 @@
                         new OnCompleteListener<ReviewInfo>() {
                             @Override
                             public void onComplete(@NonNull Task<ReviewInfo> task) {
-                                // The complete listener runs on both success and failure; on
-                                // failure it does nothing here, and the separate failure listener
-                                // below handles the store fallback.
-                                if (task.isSuccessful()) {
-                                    // We can get the ReviewInfo object
-                                    ReviewInfo reviewInfo = task.getResult();
-                                    Task<Void> flow = manager.launchReviewFlow((Activity) context, reviewInfo);
-                                    flow.addOnFailureListener(
-                                            new OnFailureListener() {
-                                                @Override
-                                                public void onFailure(@NonNull Exception e) {
+                                // Success and failure both arrive here, so the store fallback for
+                                // a failed request is handled in this listener as well.
+                                if (!task.isSuccessful()) {
+                                    openStoreListing(context);
+                                    return;
+                                }
+                                // The activity may have been closed while the request was
+                                // running; the review flow cannot be shown on it then.
+                                if (activity.isFinishing() || activity.isDestroyed()) {
+                                    return;
+                                }
+                                // We can get the ReviewInfo object
+                                ReviewInfo reviewInfo = task.getResult();
+                                Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
+                                flow.addOnCompleteListener(
+                                        new OnCompleteListener<Void>() {
+                                            @Override
+                                            public void onComplete(@NonNull Task<Void> task) {
+                                                if (task.isSuccessful()) {
+                                                    Toast.makeText(context, "Review Completed, Thank You!", Toast.LENGTH_SHORT)
+                                                            .show();
+                                                } else {
+                                                    // A flow that could not be launched still
+                                                    // leaves the user a way to rate the app.
                                                     Toast.makeText(context, "Rating Failed", Toast.LENGTH_SHORT).show();
+                                                    openStoreListing(activity);
                                                 }
-                                            })
-                                            .addOnCompleteListener(
-                                                    new OnCompleteListener<Void>() {
-                                                        @Override
-                                                        public void onComplete(@NonNull Task<Void> task) {
-                                                            if (task.isSuccessful()) {
-                                                                Toast.makeText(context, "Review Completed, Thank You!", Toast.LENGTH_SHORT)
-                                                                        .show();
-                                                            }
-                                                        }
-                                                    });
-                                }
+                                            }
+                                        });
                             }
-                        })
-                        .addOnFailureListener(
-                                new OnFailureListener() {
-                                    @Override
-                                    public void onFailure(@NonNull Exception e) {
-                                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the
-                                        // context passed in is not an Activity.
-                                        String appPackageName = context.getPackageName();
-                                        try {
-                                            context.startActivity(
-                                                    new Intent(
-                                                            Intent.ACTION_VIEW,
-                                                            Uri.parse("market://details?id=" + appPackageName))
-                                                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                        } catch (ActivityNotFoundException anfe) {
-                                            // The market: scheme has no handler when no store app
-                                            // is installed, so the web listing for the same
-                                            // package id is opened instead.
-                                            context.startActivity(
-                                                    new Intent(
-                                                            Intent.ACTION_VIEW,
-                                                            Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName))
-                                                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                        }
-                                    }
-                                });
+                        });
+            }
+
+            /**
+             * Opens the store listing for the running package through the market: scheme, then
+             * through the web listing when no store app handles it. When neither can be opened, a
+             * toast says so instead of letting the exception escape.
+             */
+            private static void openStoreListing(Context context) {
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context passed in is
+                // not an Activity.
+                String appPackageName = context.getPackageName();
+                try {
+                    context.startActivity(
+                            new Intent(
+                                    Intent.ACTION_VIEW,
+                                    Uri.parse("market://details?id=" + appPackageName))
+                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } catch (ActivityNotFoundException anfe) {
+                    // The market: scheme has no handler when no store app is installed, so the
+                    // web listing for the same package id is opened instead.
+                    try {
+                        context.startActivity(
+                                new Intent(
+                                        Intent.ACTION_VIEW,
+                                        Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName))
+                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    } catch (ActivityNotFoundException webAnfe) {
+                        Toast.makeText(context, "Unable to open the store", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
         @Override
